When the notification alarm layout and this binding drift apart, the failures are hard to read. If a child with a known id has the wrong widget type, or the layout's top element is not a FrameLayout, bind fails with a bare cast error that never says which id or layout is at fault. Asking inflate to attach with no parent fails with an unexplained null pointer. Nothing reaches logcat either. Each of these failures should name the id or layout involved and the type found versus expected, and be logged. The exception types must stay the same, and so must the existing missing-view message.

The bind method resolves five children of the notification alarm layout through AppLockUtils.findChildViewById. It reassigns id before each lookup and breaks out of the labelled block on the first null. The missing-view path is already well served: the message built from getResourceName names exactly the id that failed. The other ways bind can fail are much less helpful. Each lookup result goes straight into a Java cast to ImageView, FrameLayout or TextView. The root is cast to FrameLayout inside the constructor call. When any of those casts fails, the runtime throws a ClassCastException whose text is about classes only. It does not say which resource id was involved or which layout was being bound.

That gap matters because this binding is a hand-kept mirror of a layout file. The likeliest way for the two to diverge is a type change in the XML, not a deleted id. Someone might swap the im_icon ImageView for a FrameLayout wrapper, or make the top element a LinearLayout. Today both show up as an anonymous cast failure. The stack trace then has to be matched against line numbers to learn which field was meant.

The inflate overload that takes a parent has a smaller version of the same problem. Its comment says attaching by hand requires a non-null parent, but nothing enforces that with a message. With attachToParent true and parent null, the layout is inflated first and then parent.addView throws a NullPointerException. That exception does not explain that the caller asked to attach without a parent.

My plan is to keep every exception type exactly as it is and make each failure explain itself. Each failure is also logged with a tag tied to this binding, so it shows in logcat even when a caller catches and swallows the exception. I considered simply wrapping the body of bind in a try/catch for ClassCastException and rethrowing with more context. But by the time the catch runs, there is no clean way to tell a child cast from the root cast. Relying on id still holding the last assigned value would be fragile for the root case. Checking the type at each lookup keeps the id and the expected class together, at the point where both are known.

So each lookup passes its result through a small private generic helper, checkedChild, together with the expected class, the id and the root. A null result passes through unchanged. That keeps the existing break-on-null flow and its missing-view message exactly as they are. A non-null view that fails type.isInstance is reported with its resource name, its actual class and the expected class. The helper then throws a ClassCastException carrying that text. Because isInstance accepts subclasses, a Button under tv_action still binds as a TextView, as the old cast allowed. The root gets an explicit instanceof check just before the constructor call. That check stays after all five child lookups, so the order in which failures can occur does not change: children first, then the root. The comment above the root cast is reworded to say the ClassCastException now names the actual class.

Consider one example. im_icon resolves to a FrameLayout, and the rest of the layout is correct. Under the current lines, bind throws a ClassCastException at the first cast, and its text mentions only the two widget classes. Under the new lines, bind throws a ClassCastException reading "View with ID: " followed by the full resource name of im_icon, " is android.widget.FrameLayout, expected android.widget.ImageView". The same text is logged at error level.

Now a second case: all five children resolve with the right types, but the root is a LinearLayout. Today that fails at the (FrameLayout) cast in the return statement. Afterwards, the message says the root of layout_notification_alarm is android.widget.LinearLayout, expected android.widget.FrameLayout. If instead tv_action is missing, the result is unchanged: the break leaves id at R.id.tv_action and the NullPointerException text is identical. The only addition on that path is a log line that also names the layout.

For inflate, the parent null check sits inside the existing attachToParent branch. The inflater call still happens first, with the same arguments. The exception is still a NullPointerException, now with a message saying that attachToParent is true but parent is null. Callers that pass a real parent, or pass false, see no difference. The single-argument inflate always passes null and false, so it never reaches the check.

Supporting pieces are an import of android.util.Log and a TAG constant. The tag is "LayoutNotificationAlarm", which is 23 characters and so within the length older platform versions enforce for log tags. Callers get the same binding and the same public fields. The only change they could notice is the exception message text on the wrong-type and attach-without-parent paths. The header comment's promise that bind names the first id not found still holds.

A test should pin down four things. A wrong-typed child yields ClassCastException mentioning the id's resource name and both class names. A subclass such as a Button under a TextView id still binds. A wrong root type yields ClassCastException naming FrameLayout. A missing child still produces exactly "Missing required view with ID: " plus the resource name.

@@ -7,6 +7,7 @@
  */
 package com.jallavan.storagecleaner.cachecleaner.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import unnamed.RootViewHolder;
 
 public final class LayoutNotificationAlarmBinding implements RootViewHolder {
+  private static final String TAG = "LayoutNotificationAlarm";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -73,6 +76,11 @@
     // gets the view it expects. Attaching is then done here by hand, which requires a non-null
     // parent.
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null for layout_notification_alarm";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -86,43 +94,73 @@
     // R.id.tv_action, so the message names that resource.
     missingId: {
       id = R.id.im_icon;
-      ImageView imIcon = (ImageView) AppLockUtils.findChildViewById(id, rootView);
+      ImageView imIcon = checkedChild(AppLockUtils.findChildViewById(id, rootView),
+          ImageView.class, id, rootView);
       if (imIcon == null) {
         break missingId;
       }
 
       id = R.id.image;
-      FrameLayout image = (FrameLayout) AppLockUtils.findChildViewById(id, rootView);
+      FrameLayout image = checkedChild(AppLockUtils.findChildViewById(id, rootView),
+          FrameLayout.class, id, rootView);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.tv_action;
-      TextView tvAction = (TextView) AppLockUtils.findChildViewById(id, rootView);
+      TextView tvAction = checkedChild(AppLockUtils.findChildViewById(id, rootView),
+          TextView.class, id, rootView);
       if (tvAction == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      TextView tvContent = (TextView) AppLockUtils.findChildViewById(id, rootView);
+      TextView tvContent = checkedChild(AppLockUtils.findChildViewById(id, rootView),
+          TextView.class, id, rootView);
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = (TextView) AppLockUtils.findChildViewById(id, rootView);
+      TextView tvTitle = checkedChild(AppLockUtils.findChildViewById(id, rootView),
+          TextView.class, id, rootView);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // The root cast requires the layout's top element to be a FrameLayout, otherwise it throws
-      // ClassCastException.
+      // The layout's top element must be a FrameLayout, otherwise a ClassCastException naming the
+      // actual root class is thrown.
+      if (!(rootView instanceof FrameLayout)) {
+        String message = "Root view of layout_notification_alarm is "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new LayoutNotificationAlarmBinding((FrameLayout) rootView, imIcon, image, tvAction,
           tvContent, tvTitle);
     }
     // The label and this String local share the name missingId; labels have their own namespace,
     // so this compiles.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " in layout_notification_alarm");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Passes a null lookup through so bind can report the missing id, and turns a wrong widget type
+  // into a ClassCastException that names the id, the actual class and the expected class.
+  @Nullable
+  private static <T extends View> T checkedChild(@Nullable View child, @NonNull Class<T> type,
+      int id, @NonNull View rootView) {
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String childName = rootView.getResources().getResourceName(id);
+      String message = "View with ID: " + childName + " is " + child.getClass().getName()
+          + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(child);
+  }
 }
